Tasks in this queue can only be "high priority" or not, so every piece of work falls into one of two bands. There is no way to mark work as deferrable so that it waits behind ordinary tasks, or to rank several urgent kinds against each other. We want tasks to carry an ordered priority level: higher levels run first, and the submission order still breaks ties within a level. Existing callers that pass true or false must keep exactly today's ordering. The high-priority flag that workers read must keep meaning "above normal".

Today the ordering rests on one boolean. Both constructors take `highPriority` and store it in `isHighPriority`. `compareTo` looks at that flag first and returns -1 when only this task is high priority and 1 when only the other one is. When the flags match, it falls back to `sequenceNumber`, and lower numbers sort first. So there are exactly two bands. A caller with work that should yield to ordinary tasks has nowhere to put it, and "normal" is already the lowest band. The ordering is the whole job of this class beyond wrapping the callable, so the band model is the right place to widen.

I want an integer level alongside the existing flag, not in place of it. The worker thread reads `poll.isHighPriority` to choose between thread priority 10 and its configured priority, so that field has to stay and has to keep its meaning. I derive it as `priority > PRIORITY_NORMAL`. Anything above normal still counts as high for the worker, and normal or lower work still runs at 10, as normal work does now. Low-priority work therefore runs on the same thread priority as normal work. Only its place in the queue changes, which is all this feature promises.

The two existing constructors keep their signatures and delegate. The boolean is mapped to `PRIORITY_HIGH` or `PRIORITY_NORMAL` and passed to new overloads that take an `int`. Because the ternary yields an int, the delegation resolves to the new overload and not back to itself. Existing callers pass a boolean, so they still bind to the boolean constructors. The new overloads hold the bodies that are there today, unchanged apart from storing `priority`. The Callable variant still ignores `taskName` and uses pooled string 14934 as its name. The Runnable variant still checks and stores `taskName`. The two overflow log messages, 14935 and 14933, stay with their respective bodies. I considered folding both bodies into one private initialiser. The `final` fields and the different `super` calls make that awkward, and keeping the bodies side by side matches how the file is written.

In `compareTo`, I replace the flag comparison with a level comparison: if the levels differ, the larger one sorts first. The sequence tie-break and the logged equal case below it stay as they are. I also keep the three named levels at -1, 0 and 1 rather than just documenting "any int". Callers then have names to use, and nothing in the ordering needs a level outside those values, though it accepts any.

Here is a worked example with the existing boolean API. Take a high-priority task with sequence 9 and a normal one with sequence 5. The current code sees the flags differ and returns -1 for the high task. The new code sees levels 1 and 0, finds 1 greater than 0, and also returns -1. Two normal tasks with sequences 5 and 7 have equal flags now and equal levels after, so both versions reach the sequence comparison and return -1 for the task with 5. Every result for boolean-constructed tasks is therefore identical, including the logged zero when a task meets itself.

Now take the new case. A low-priority task with sequence 3 and a normal task with sequence 8 have levels -1 and 0. The comparison returns 1 for the low task, so the normal task runs first even though it was created later. That is the point of the feature. Before this, such a task could only be created as normal, and with sequence 3 it would have gone first.

The flag must be set from the level and never independently. If it were possible to build a task with level 1 and the flag false, the worker could run urgent work at background thread priority while the queue treated it as urgent. Deriving the flag inside the constructor closes that off. The `compareTo` comment gives examples, so I extend it to mention the low band. The header comment at the top of the file says high-priority tasks sort before the others. That would be incomplete once there are more than two levels, so I reword it in terms of levels.

A test should pin down four things. Boolean-constructed tasks order exactly as before, in both the mixed and the equal-flag cases. A low-priority task sorts after a normal one regardless of sequence. Two tasks at an arbitrary level such as 5 fall back to sequence order. `isHighPriority` is true only for levels above zero, so a low-priority task reads false and a level of 2 reads true.

One edge worth noting is sign. Comparing the levels directly with `>` avoids any subtraction, so extreme ints such as `Integer.MIN_VALUE` cannot overflow into the wrong sign. The sequence comparison below is left as it is, since it already uses a direct comparison.

@@ -1,6 +1,7 @@
 /*
- * Future task that can be ordered in a queue. High-priority tasks sort before the others, and
- * within the same priority the lower sequence number sorts first; that number is taken from a
+ * Future task that can be ordered in a queue. Tasks with a higher priority level sort before
+ * those with a lower one (high before normal before low), and within the same level the lower
+ * sequence number sorts first; that number is taken from a
  * shared counter at construction. Each constructor logs when the number reaches Long.MAX_VALUE,
  * and setException logs the task name with the failure before storing it.
  */
@@ -12,30 +13,52 @@
 import strings.StringPool;
 
 public final class PriorityFutureTask extends FutureTask implements Comparable {
+    /** Priority level for tasks that may wait behind all normal work. */
+    public static final int PRIORITY_LOW = -1;
+
+    /** Priority level of a task created with highPriority false. */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /** Priority level of a task created with highPriority true. */
+    public static final int PRIORITY_HIGH = 1;
+
     public final long sequenceNumber;
 
+    /** Ordering level: larger values sort first. */
+    public final int priority;
+
+    /** True when the priority is above PRIORITY_NORMAL; kept for callers that know two levels. */
     public final boolean isHighPriority;
 
     public final String name;
     public final com.google.android.gms.measurement.internal.k owner;
 
+    public PriorityFutureTask(com.google.android.gms.measurement.internal.k owner, Callable callable, boolean highPriority, String taskName) {
+        this(owner, callable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, taskName);
+    }
+
     /**
      * In this constructor the name is pooled string 14934, checked for null.
      */
-    public PriorityFutureTask(com.google.android.gms.measurement.internal.k owner, Callable callable, boolean highPriority, String taskName) {
+    public PriorityFutureTask(com.google.android.gms.measurement.internal.k owner, Callable callable, int priority, String taskName) {
         super(callable);
         this.owner = owner;
         String fixedName = StringPool.get(14934);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(fixedName);
         this.sequenceNumber = com.google.android.gms.measurement.internal.k.v().getAndIncrement();
         this.name = fixedName;
-        this.isHighPriority = highPriority;
+        this.priority = priority;
+        this.isHighPriority = priority > PRIORITY_NORMAL;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             owner.a.b().r().logMessage(StringPool.get(14935));
         }
     }
 
     public PriorityFutureTask(com.google.android.gms.measurement.internal.k owner, Runnable runnable, boolean highPriority, String taskName) {
+        this(owner, runnable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, taskName);
+    }
+
+    public PriorityFutureTask(com.google.android.gms.measurement.internal.k owner, Runnable runnable, int priority, String taskName) {
         // Wraps the Runnable with a null result, so get() returns null when the task succeeds.
         super(runnable, null);
         this.owner = owner;
@@ -43,7 +66,8 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(taskName);
         this.sequenceNumber = com.google.android.gms.measurement.internal.k.v().getAndIncrement();
         this.name = taskName;
-        this.isHighPriority = highPriority;
+        this.priority = priority;
+        this.isHighPriority = priority > PRIORITY_NORMAL;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             owner.a.b().r().logMessage(StringPool.get(14933));
         }
@@ -52,11 +76,12 @@
     @Override
     public final int compareTo(Object obj) {
         PriorityFutureTask other = (PriorityFutureTask) obj;
-        boolean highPriority = this.isHighPriority;
+        int level = this.priority;
         // Example: a high-priority task with sequence 9 sorts before a normal task with sequence
-        // 5, and two normal tasks with 5 and 7 sort 5 first.
-        if (highPriority != other.isHighPriority) {
-            return highPriority ? -1 : 1;
+        // 5, a normal task sorts before a low-priority one whatever their sequences, and two
+        // normal tasks with 5 and 7 sort 5 first.
+        if (level != other.priority) {
+            return level > other.priority ? -1 : 1;
         }
         long sequence = this.sequenceNumber;
         long otherSequence = other.sequenceNumber;
